In the monitoring template editor, the three descriptive columns do not always show what their headers say. Headers change with the monitoring type, but the cells are filled the same way for every type. For data gap and recollection monitorings, the location appears under the group header and the device under the location header. For channel-based monitorings, a row that only refers to a device repeats the device name in the channel column. Users rely on these columns to tell objects apart while naming them, so each cell should sit under the header that describes it.

The model picks header labels in initColumns from the monitoring type. WOHNUNG, MIN_MAX_CHANNEL and CHANNEL_STATE get messort, geraet, kanal. DATAGAP and RECOLLECTION get gruppe, messort, geraet. MIN_MAX_MEASURE gets medium, netz, messstelle. Every other type gets gruppe, knoten, bezeichnung. The cells come from getValueAt, which sends columns 0, 1 and 2 to getGroup, getNode and getLeaf. None of those three methods looks at the monitoring type. They look only at which reference the object carries.

So for a channel object the three cells are always the channel's device location name, the device name and the channel name. For a device object they are the location name, the device name, and the device name again. For a measure position they are the medium, the net and the position's own name. These values line up with the channel headers and the measure headers. They do not line up with the headers chosen for DATAGAP and RECOLLECTION.

Take a DATAGAP monitoring with a device object whose device is "Z1" at location "Keller". Today the row reads Keller under gruppe, Z1 under messort and Z1 under geraet. The location sits one column to the left of its header, and the device name shows up under the location header. For a WOHNUNG monitoring, the same device object reads Keller, Z1, Z1 under messort, geraet, kanal. The first two cells are right, but the kanal cell claims a channel that the object does not have. The getNode javadoc even records that columns 1 and 2 show the same text for device-only objects. That makes it a known effect, but not a correct one for these headers.

The root cause is that headers and cells are decided in two separate places with no shared notion of the type. I want the type test to be defined once and used by both. I will add two small predicates, isChannelMonitoring and isDeviceMonitoring. They compare monitoring.getType() against the same constants the header code uses today. initColumns will use them, so the DATAGAP and RECOLLECTION branches merge into one branch with unchanged labels. The cell code will ask the same predicates. If someone later adds a type to one group, headers and cells move together.

I call monitoring.getType() inside each comparison rather than storing it in a local variable. The file only ever compares the result with == against MonitoringType constants, and I do not want to assume the declared return type.

For the cells I am adding getDescriptiveCell(MonitoringObject, int), and getValueAt will use it for columns 0 to 2. I could rewrite getGroup, getNode and getLeaf themselves to be type-aware. They are public, though, and other code may call them expecting the plain channel/device/measure derivation. The table that owns this model currently reads rows through getRow and the object's own getters, but I would rather not change what those three public methods return. They stay exactly as they are and serve as the fallback. The new method only overrides the specific combinations where the headers contradict them.

In a channel monitoring, the override applies only when column 2 is asked for and the object has a device but no channel. The cell is then empty. Columns 0 and 1 for such an object already show the location and the device correctly, so they fall through to getGroup and getNode unchanged. Channel objects also fall through and keep showing location, device and channel.

In a device monitoring, a channel object or a device object is shifted right. The group column is empty, messort gets the device location name and geraet gets the device name. For a channel object the device is reached through o.getChannel().getDevice(), the same chain getGroup and getNode already use. The model has no source for a group name on these objects. Only the location, device, channel and measure position chains are reachable from a MonitoringObject here. Leaving the cell empty is honest, whereas putting the location there mislabels it.

The shift has a cost. A channel object in a DATAGAP or RECOLLECTION monitoring no longer shows its channel name, because there is no header for it. Those monitorings are probably device-level in practice, and the fourth column still carries the editable template name. I accept that trade, since the alternative keeps every value under the wrong label.

Everything else keeps the existing behaviour. That covers objects without channel or device in a device monitoring, measure positions anywhere, the MIN_MAX_MEASURE headers, and all other types. Those cases go through the final switch to getGroup, getNode or getLeaf. Objects with no references still show their own name from those methods. A column outside 0 to 2 returns null from the new method, and getValueAt still returns null outside 0 to 3, so the comment there stays true.

For exceptions I copy the convention the existing methods follow. If a lookup in the override path throws, the stack trace is printed and the object's own name is returned. The group cell for device monitorings returns "" without any lookup, so it cannot throw. The fallback methods keep their own try/catch.

With the new lines, the DATAGAP device example reads "" under gruppe, Keller under messort and Z1 under geraet. The WOHNUNG device example reads Keller, Z1 and "". A RECOLLECTION channel object with channel "K1" on device Z1 at Keller used to read Keller, Z1, K1 and now reads "", Keller, Z1. A WOHNUNG channel object still reads Keller, Z1, K1. A MIN_MAX_MEASURE row is untouched.

Comments need mending in three places. The class comment should say that the cells follow the chosen headers. The initColumns comment should say that the predicates shared with the cells group the types. The getNode javadoc must no longer claim that the table's columns 1 and 2 repeat the device name. That is still true of getNode and getLeaf themselves, but not of the cells in channel or device monitorings.

A test should build a model for each header group and check the rows. A DATAGAP or RECOLLECTION model with a device object should give "", location, device. The same model with a channel object should give "", the channel's device location, the channel's device name. A channel-type model with a device object should give location, device, "", and with a channel object location, device, channel. A MIN_MAX_MEASURE model with a measure position should give medium, net, name as before. For a type outside these groups, the cells should equal getGroup, getNode and getLeaf. Editing column 3 and the column headers are unaffected and should still behave as before.

@@ -3,7 +3,9 @@
  * editable fourth column for the name used in the template. init sets the column headers first,
  * then copies the object references into the model's own Vector. The header labels depend on the
  * monitoring type. The three descriptive cells are derived from each object's channel, device or
- * measure position. An edit in the fourth column is written to the object and stored at once.
+ * measure position and are placed under the header that names what they show, using the same
+ * type grouping as the headers. An edit in the fourth column is written to the object and stored
+ * at once.
  */
 package frontoffice.Gui.Monitoring.Template;
 
@@ -128,6 +130,23 @@
 	}
 
 
+	/**
+	 * Monitorings whose headers are messort, geraet and kanal.
+	 */
+	protected boolean isChannelMonitoring() {
+		return monitoring.getType() == MonitoringType.WOHNUNG ||
+				monitoring.getType() == MonitoringType.MIN_MAX_CHANNEL ||
+				monitoring.getType() == MonitoringType.CHANNEL_STATE;
+	}
+
+	/**
+	 * Monitorings whose headers are gruppe, messort and geraet.
+	 */
+	protected boolean isDeviceMonitoring() {
+		return monitoring.getType() == MonitoringType.DATAGAP ||
+				monitoring.getType() == MonitoringType.RECOLLECTION;
+	}
+
 	protected void initColumns() {
 
 		columnTypes = new Class[] { 
@@ -140,19 +159,14 @@
 		// WOHNUNG, MIN_MAX_CHANNEL and CHANNEL_STATE use the labels messort, geraet and kanal.
 		// DATAGAP and RECOLLECTION share gruppe, messort and geraet. MIN_MAX_MEASURE uses medium,
 		// netz and messstelle. Any other type gets gruppe, knoten and bezeichnung.
-		if (monitoring.getType() == MonitoringType.WOHNUNG ||
-				monitoring.getType() == MonitoringType.MIN_MAX_CHANNEL || 
-				monitoring.getType() == MonitoringType.CHANNEL_STATE){
+		// The grouping comes from isChannelMonitoring and isDeviceMonitoring, which
+		// getDescriptiveCell uses as well, so headers and cells always agree.
+		if (isChannelMonitoring()){
 
 			columnNames[0] = res.getString("messort"); 
 			columnNames[1] = res.getString("geraet"); 
 			columnNames[2] = res.getString("kanal"); 
-		} else if (monitoring.getType() == MonitoringType.DATAGAP) {
-			
-			columnNames[0] = res.getString("gruppe"); 
-			columnNames[1] = res.getString("messort"); 
-			columnNames[2] = res.getString("geraet"); 
-		} else if (monitoring.getType() == MonitoringType.RECOLLECTION) {
+		} else if (isDeviceMonitoring()) {
 			
 			columnNames[0] = res.getString("gruppe"); 
 			columnNames[1] = res.getString("messort"); 
@@ -181,13 +195,9 @@
 			// Any column outside 0 to 3 yields null.
 			switch (column) {
 			case 0:
-				o = getGroup(e);
-				break;
 			case 1:
-				o = getNode(e);
-				break;
 			case 2:
-				o = getLeaf(e);
+				o = getDescriptiveCell(e, column);
 				break;
 			case 3:
 				o = Toolbox.nvl(e.getNameInTemplate());
@@ -196,6 +206,56 @@
 		return o;
 		}
 	
+	/**
+	 * Returns the text of descriptive column 0, 1 or 2 so that it matches the header chosen in
+	 * initColumns. Channel monitorings leave the kanal column empty for an object that only has a
+	 * device. Device monitorings have no group for channel or device objects, so the gruppe column
+	 * stays empty and the location and device move under messort and geraet. Every other case uses
+	 * getGroup, getNode and getLeaf. If a lookup throws, the object's own name is returned.
+	 */
+	protected String getDescriptiveCell(MonitoringObject o, int column) {
+		try {
+			if (isChannelMonitoring()) {
+				if (column == 2 && o.getChannel() == null && o.getDevice() != null) {
+					// a device has no channel, so the kanal column must not repeat its name
+					return "";
+				}
+			} else if (isDeviceMonitoring()) {
+				if (o.getChannel() != null) {
+					switch (column) {
+					case 0:
+						return "";
+					case 1:
+						return o.getChannel().getDevice().getDeviceLocation().getName();
+					case 2:
+						return o.getChannel().getDevice().getName();
+					}
+				} else if (o.getDevice() != null) {
+					switch (column) {
+					case 0:
+						return "";
+					case 1:
+						return o.getDevice().getDeviceLocation().getName();
+					case 2:
+						return o.getDevice().getName();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return o.getName();
+		}
+		switch (column) {
+		case 0:
+			return getGroup(o);
+		case 1:
+			return getNode(o);
+		case 2:
+			return getLeaf(o);
+		}
+		return null;
+	}
+
 		/**
 		 * Starts from the object's own name and checks channel, then device, then measure
 		 * position. A channel object shows its device's location name. If a lookup throws, the
@@ -221,8 +281,10 @@
 		
 
 	/**
-	 * For an object with only a device, this and getLeaf both return the device name, so columns 1
-	 * and 2 show the same text.
+	 * For an object with only a device, this and getLeaf both return the device name. The table
+	 * cells come from getDescriptiveCell, which leaves the kanal column empty for such objects in
+	 * channel monitorings and places location and device under messort and geraet in device
+	 * monitorings, so the same text is no longer shown twice there.
 	 */
 	public String getNode(MonitoringObject o){
 		String ret = o.getName();
